JSON cache files written for a key are never deleted. When a key is saved again, its row is pointed at a new file and the old one stays on disk for good. A write that fails halfway also leaves a file that no key refers to. There is also no way for a caller to drop the cached text for a key. Over time the JSON cache directory only grows.

The cache should tidy up after itself. Replaced files should go away. A caller should be able to remove a key's cached text. There should also be a way to sweep away files that no key refers to. None of this may touch a write that is still in flight.

Today `saveJsonByKey` hands a job to the shared pool. `saveJsonToLocal` picks a fresh name under `PathConst.jsonCachePath`, writes the bytes, closes the streams and puts the text into `detectCaches` under that path. `saveDetectCache` then either updates the first row for the key with the new path or inserts a row. Nothing ever calls `delete` on a file or on a row, and nothing removes an entry from `detectCaches`.

Take an example. Key "k" is saved with text A and gets `<jsonCachePath>/1700000000000_42`. Later it is saved with text B and gets `<jsonCachePath>/1700000000123_7`. After the second job, the row for "k" holds the second path. The first file is still on disk and still has an entry in `detectCaches`. No key reaches it any more, and nothing in the class will ever remove it. A map entry whose referent has been collected still occupies the map, so the map also grows without bound.

A second source of orphans is failure. If `saveJsonToLocal` hits an `IOException` after the `FileOutputStream` has created the file, it returns an empty path and `saveJsonByKey` records nothing. The partial file stays. The same happens when the file is written fine but `saveDetectCache` fails with a `DbException`.

I want three things, all resting on the file's own job of mapping keys to JSON files. First, `saveDetectCache` deletes the file a row used to point to once the row has been saved with its new path. Second, a public `removeJsonByKey` deletes the rows for a key and their files. Third, a public `cleanJsonCache` deletes files in the JSON cache directory that no row refers to. All three go through one private helper, `deleteJsonCacheFile`. It removes the path from `detectCaches` and deletes the file.

The helper has to be careful about which files it deletes. `saveDetectCache` is public, and nothing stops a caller from recording some other path under a key, for example a photo path from `createFormatPath`, which lives under `tempCachePath`. Deleting such a file because a row moved away from it would be a surprise. So the helper only acts when the file's parent directory, compared by absolute path, is the JSON cache directory itself. Anything else is left on disk and in the map, and the helper returns false.

In `saveDetectCache` I read the old path before calling `setPath`. I only delete it after `saveOrUpdate` has returned, and only if it is a valid string and differs from the new one. If the database call throws, the old row still points at the old file and nothing has been deleted, so the method's result and its true/false contract stay as they are. The insert branch has no old path and does not change.

The harder part is `cleanJsonCache`. A background write exists on disk for a while before its row exists. A naive sweep that lists the directory and deletes every unreferenced file could remove a file that `saveJsonByKey` is just about to record. So I keep a static `pendingPaths` set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because it is touched from pool threads and from callers. `saveJsonToLocal` adds the path right after `createJsonCachePath`, before the file is created.

Ownership of that pending mark is handed over once the soft cache has been filled. From then on the runnable in `saveJsonByKey` removes it in a `finally` around `saveDetectCache`. If anything goes wrong earlier, whether the `IOException` path or an unchecked exception such as a null `json`, the `finally` in `saveJsonToLocal` removes the mark itself. In the `IOException` case the catch blanks `jsonCacheFilePath`, so I track the path in a separate local, `pendingPath`, that is cleared on success.

The order inside `cleanJsonCache` matters. It lists the directory and filters out files that are pending. Only after that does it read every row with `findAll(DetectCache.class)` and collect their paths. Take a file that was on disk at listing time and not pending when checked. Its writer had already marked it pending before creating it, so the writer has either failed or already recorded the row. In the second case, the database read that comes afterwards sees the path, unless a newer save of the same key has already replaced it, and then the file is a true orphan. Reading the database first and checking pending afterwards would leave a window: a write could be recorded and unmarked between the two steps and then be deleted.

Path strings must match exactly for this to work. `createJsonCachePath` builds `new File(dir, name).toString()` with `dir = new File(PathConst.jsonCachePath)`. `listFiles` on that same `File` yields children whose `toString()` is built the same way. The rows written by `saveJsonByKey` store exactly that string. So a file recorded by `saveJsonByKey` and the same file found by the listing compare equal.

`cleanJsonCache` returns the number of files it deleted. It returns -1 when the rows cannot be read, because in that case nothing is safe to delete. If the directory does not exist, `listFiles` gives null and the method returns 0. It skips subdirectories. It does not remove rows whose file is missing; those already read back as an empty string through `getBytesByPath`.

`removeJsonByKey` uses `findAll` with the same `where("key", "=", key)` selector that the class already uses. In the unlikely case of duplicate rows, all of them are removed, not just the first one that `getPathByKey` would see. It deletes each row before its file, so a concurrent `getJsonByKey` either finds no row or finds a row whose file is gone; both read back as an empty string. It returns true when the database calls succeed, including when there was nothing to remove, and false on a `DbException`.

Some behaviour changes. Like saves, removal is not ordered against `saveJsonByKey` jobs still in the pool, so a queued save can recreate the key afterwards. I document that. A reader that got an old path from `getPathByKey` just before an overwrite can now get an empty string instead of the old text, because the file and its map entry are gone. That fits the existing contract that readers may see an empty string while a save is in progress. Two writes landing on the same name (same millisecond and same random part) already overwrote each other's file before this change; now the later overwrite may also delete it. The random suffix keeps this rare. I also extend the class comment to describe the new lifecycle and mend the `saveDetectCache` comment.

Tests should pin down several cases. Saving a key twice leaves only the second file and no map entry for the first path. A row pointing outside the JSON directory is never deleted when it moves. `removeJsonByKey` on an absent key returns true. A file written directly into the JSON directory with no row is removed by `cleanJsonCache`, and the count reports it. A path still in `pendingPaths` survives a sweep.

@@ -6,6 +6,10 @@
  * from key to path through getPathByKey, then from path to text through getBytesByPath, which
  * tries the soft cache before the file. Failures are printed and turned into an empty string or
  * false rather than thrown.
+ *
+ * Files in the JSON cache directory are deleted when the key that pointed to them is saved again
+ * or removed, and files that no key refers to can be swept away. Files whose background write has
+ * not yet been recorded are never swept.
  */
 package com.beldetor.business.util.html.detect;
 
@@ -27,7 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +52,12 @@
      * memory pressure, so a miss here must fall back to the file.
      */
     public static Map<String, SoftReference<String>> detectCaches = new ConcurrentHashMap<String, SoftReference<String>>();
+
+    /**
+     * Paths of JSON files that a background write has created but not yet recorded in the
+     * database. The sweep of unreferenced files skips them.
+     */
+    private static final Set<String> pendingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Context context;
 
@@ -112,10 +127,16 @@
         try {
             // Updates the first matching row in place or inserts a new one, so a key normally maps
             // to one path. Returns true only when the database calls finish without a DbException.
+            // A file in the JSON cache directory that the row pointed to before is deleted once the
+            // row holds the new path, so replaced text does not stay on disk.
             DetectCache detectCache = dbUtils.findFirst(Selector.from(DetectCache.class).where("key", "=", key));
             if (detectCache != null) {
+                String oldPath = detectCache.getPath();
                 detectCache.setPath(path);
                 dbUtils.saveOrUpdate(detectCache);
+                if (Utils.stringIsValid(oldPath) && !oldPath.equals(path)) {
+                    deleteJsonCacheFile(oldPath);
+                }
             } else {
                 dbUtils.save(new DetectCache(key, path));
             }
@@ -179,6 +200,8 @@
 
     private String saveJsonToLocal(String json) {
         String jsonCacheFilePath = "";
+        // Stays set while this method owns the pending mark; cleared once the caller takes it over.
+        String pendingPath = null;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -186,6 +209,8 @@
             // The path is chosen inside the try, so a failure to create the directory or file ends
             // in an empty path.
             jsonCacheFilePath = createJsonCachePath();
+            pendingPath = jsonCacheFilePath;
+            pendingPaths.add(pendingPath);
 
             fos = new FileOutputStream(new File(jsonCacheFilePath), false);
 
@@ -212,11 +237,17 @@
 
             // The text is cached under its path only after the file is fully written and closed.
             saveSoftRef(jsonCacheFilePath, json);
+            // From here saveJsonByKey clears the pending mark after recording the path.
+            pendingPath = null;
         } catch (IOException e) {
             e.printStackTrace();
             // An empty path tells saveJsonByKey not to record anything for the key.
             jsonCacheFilePath = "";
         } finally {
+            // A failed write is no longer pending, so a sweep may remove what it left behind.
+            if (pendingPath != null) {
+                pendingPaths.remove(pendingPath);
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -243,8 +274,13 @@
             @Override
             public void run() {
                 String path = saveJsonToLocal(json);
-                if (Utils.stringIsValid(path))
-                    saveDetectCache(key, path);
+                if (Utils.stringIsValid(path)) {
+                    try {
+                        saveDetectCache(key, path);
+                    } finally {
+                        pendingPaths.remove(path);
+                    }
+                }
             }
         });
     }
@@ -259,6 +295,90 @@
     }
 
     /**
+     * Deletes every row recorded under the key and their files in the JSON cache directory.
+     * Returns true when the database calls finish without a DbException, also when nothing was
+     * recorded. Like saves, this is not ordered against saveJsonByKey calls still on the pool.
+     */
+    public boolean removeJsonByKey(String key) {
+        try {
+            List<DetectCache> caches = dbUtils.findAll(Selector.from(DetectCache.class).where("key", "=", key));
+            if (caches != null) {
+                for (DetectCache cache : caches) {
+                    String path = cache.getPath();
+                    dbUtils.delete(cache);
+                    if (Utils.stringIsValid(path)) {
+                        deleteJsonCacheFile(path);
+                    }
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files in the JSON cache directory that no key refers to, such as files left by a
+     * failed write or replaced outside saveDetectCache. Files whose background write has not yet
+     * been recorded are kept. Returns the number of files deleted, or -1 when the database could
+     * not be read.
+     */
+    public int cleanJsonCache() {
+        File dir = new File(PathConst.jsonCachePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Pending writes are skipped before the database is read, so a write that is recorded
+        // between the two steps is never mistaken for an orphan.
+        List<String> candidates = new ArrayList<String>();
+        for (File file : files) {
+            String path = file.toString();
+            if (file.isFile() && !pendingPaths.contains(path)) {
+                candidates.add(path);
+            }
+        }
+
+        Set<String> referenced = new HashSet<String>();
+        try {
+            List<DetectCache> caches = dbUtils.findAll(DetectCache.class);
+            if (caches != null) {
+                for (DetectCache cache : caches) {
+                    referenced.add(cache.getPath());
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int deleted = 0;
+        for (String path : candidates) {
+            if (!referenced.contains(path) && deleteJsonCacheFile(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file only when it lies directly in the JSON cache directory, and drops its entry
+     * from the soft cache. Paths elsewhere, such as photos, are left alone. Returns true when the
+     * file is gone afterwards.
+     */
+    private boolean deleteJsonCacheFile(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(PathConst.jsonCachePath).getAbsolutePath())) {
+            return false;
+        }
+        detectCaches.remove(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The decoded bytes use the platform default charset. Input that is not valid Base64 makes
      * Base64.decode throw IllegalArgumentException.
      */
